The user centre tests leave two states unchecked. The cancel-failure test only waits for the "解除失败" toast. It never confirms that the member keeps the status afterwards, so a page that wrongly reloads as a non-member after a failed cancel would still pass. Nothing covers a registered user whom the server does not count as a member; only the anonymous launch is exercised. The non-member case never looks at the membership line. The suite should pin down the status line and button that each of these users actually sees.

Today openAsMember does six things in one fixed path. It launches, registers a user through app.apiService.createUser with the device id "member-device", and calls server.setMember with true. It then hands the id to PayConfig, opens the user centre and waits until "解除权益" appears. The server only ever learns about members. The one non-member test, nonMemberOpensPayPage, skips registration entirely: it launches and opens the page with no user id set. A registered user that the server explicitly reports as not a member is never exercised.

memberSeesExpiryAndCancels reaches the membership line with an inline cast chain. It finds the "解除权益" button, casts its parent to LinearLayout and takes child 0 as a TextView. The comment there says this first child holds the line. The same test later shows that after a cancel this TextView reads just "超级会员" while the row's button becomes "立即开通". So the layout is one row whose first child is the line and whose button changes with the status. That shape is worth a small helper that takes the button text, so each test can read the line through whichever button is present.

unreachableCancelSaysFailedWithoutCrashing stops as soon as the toast reads "解除失败". The member line and the button are never looked at. Suppose the page treated a failed call like a successful one and reloaded into the non-member layout. The toast would still say "解除失败" and the test would pass. That is a real blind spot in a money-adjacent path, and it is the main thing I want to close.

My plan starts with turning openAsMember into a thin wrapper over a new openAsRegistered(boolean member). openAsRegistered passes the flag straight to server.setMember, so a false value registers a plain user the server knows about. The device id differs per case ("member-device" versus "plain-device") so the two kinds of user stay distinct. The wait then targets the button that matches the status, "解除权益" or "立即开通", with a matching description for waitFor. openAsMember keeps its name and behaviour, so the two member tests read as before.

One caveat applies to the non-member path. The open button is probably what the page shows before any status arrives, because the anonymous test finds it straight after openUserCentre. The wait for "立即开通" may therefore be satisfied immediately. To avoid reading a half-loaded page, the new test calls idle() after opening. It then asserts both that "解除权益" is absent and that the line reads exactly "超级会员". If the page wrongly showed member state for this user, the cancel button would be present and assertNull would fail.

For the failure test, I record the member line's text before Server.down runs. Inside the lambda, after the failure toast, I call idle() and assert two things. The line through "解除权益" must still equal the recorded text. "立即开通" must not be on the page. I keep these checks inside the down block so they run while the server is still unreachable. If the page tried to reload then, it could not quietly pick up fresh member state and mask a wrong switch. Take a member whose line reads something like "超级会员 | 到期：" followed by a date. Today a failed cancel that flipped the page to "超级会员" with the open button would pass. With the new lines, assertEquals fails on the changed text, and assertNull fails on the open button. If the cancel button itself disappeared, memberLine throws on a null find, which also fails the test.

memberSeesExpiryAndCancels switches to memberLine("解除权益") and keeps every existing assertion. It still checks the pattern, the dialog type, the "解除成功" toast, the reload to "立即开通" and the final "超级会员" text. Only the way the TextView is reached changes. The same TextView object is still asserted after the reload, which is the point of the existing last check.

nonMemberOpensPayPage gains one line before the click: the line in the open button's row must read "超级会员". The rest is untouched, so the pay intent's data string and the orderEntrance extra "1" are still checked. This is an inference from the member test's final state, where the non-member layout shows that exact text in that TextView. I expect the anonymous and the registered non-member to render the same way, but it is worth confirming once this runs.

The assertNull static import is needed and goes alphabetically between assertEquals and assertTrue. I write memberLine as an instance method using the page field, not a static helper. That way it calls find exactly as the existing tests do and makes no assumption about whether find is static in MainTestBase. The header comment describes what the file covers and how openAsMember works, so it has to mention the failed cancel keeping the status, the registered non-member, and that the member setup now runs through a shared helper.

Nothing outside this file changes, and no check is loosened. Only additional assertions and one new test join the suite. The server is still driven only through setMember and Server.down, which the file already uses. The app API call is the same createUser(init).execute().body() path.

@@ -1,9 +1,10 @@
 /*
  * Tests the user centre, the last page of the tabbed main. It covers a member's expiry line and
- * cancelling against the test server, the failure toast when that server is down, and a
- * non-member's button opening the pay page. openAsMember registers a user through the app's own
- * API, marks that user as a member on the server and stores its id before the page opens, so the
- * page loads that member's status.
+ * cancelling against the test server, the failure toast when that server is down (after which the
+ * member keeps the status), a registered non-member's line and button, and a non-member's button
+ * opening the pay page. openAsRegistered registers a user through the app's own API, tells the
+ * server whether that user is a member and stores its id before the page opens, so the page loads
+ * that user's status; openAsMember is the member case of it.
  */
 package com.zaldelix.clean.main;
 
@@ -27,6 +28,7 @@
 import testsupport.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user centre, the last tab of the tabbed main. */
@@ -48,27 +50,38 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /** The membership line, the first child of the row that holds the given button. */
+    TextView memberLine(String button) {
+        return (TextView) ((LinearLayout) find(page, button).getParent()).getChildAt(0);
+    }
+
     /** A registered user the server counts as a member, on the user centre. */
     void openAsMember() throws Exception {
+        openAsRegistered(true);
+    }
+
+    /** A registered user on the user centre; member says whether the server counts it as one. */
+    void openAsRegistered(boolean member) throws Exception {
         launch(true);
         AppInit init = new AppInit();
-        init.deviceId = "member-device";
-        // A blocking call to the local server; the returned userId is marked as a member there and
-        // handed to PayConfig.
+        init.deviceId = member ? "member-device" : "plain-device";
+        // A blocking call to the local server; the returned userId gets its member flag there and
+        // is handed to PayConfig.
         AppConfig user = app.apiService.createUser(init).execute().body();
-        server.setMember(String.valueOf(user.userId), true);
+        server.setMember(String.valueOf(user.userId), member);
         PayConfig.getInstance().setUserId(user.userId);
         openUserCentre();
-        // Member state arrives asynchronously, so the test waits until the cancel button's text
+        // Status arrives asynchronously, so the test waits until the button for that status
         // appears.
-        waitFor("member status", () -> find(page, "解除权益") != null);
+        String button = member ? "解除权益" : "立即开通";
+        waitFor(member ? "member status" : "non-member status", () -> find(page, button) != null);
     }
 
     @Test
     public void memberSeesExpiryAndCancels() throws Exception {
         openAsMember();
         // The first child of the cancel button's row holds the membership line.
-        TextView info = (TextView) ((LinearLayout) find(page, "解除权益").getParent()).getChildAt(0);
+        TextView info = memberLine("解除权益");
         // The line must hold the label, a bar and an expiry date in the form yyyy-MM-dd; the
         // actual text becomes the failure message.
         assertTrue(info.getText().toString(), info.getText().toString().matches("超级会员 \\| 到期：\\d{4}-\\d{2}-\\d{2}"));
@@ -86,18 +99,34 @@
     @Test
     public void unreachableCancelSaysFailedWithoutCrashing() throws Exception {
         openAsMember();
+        String before = memberLine("解除权益").getText().toString();
         Server.down(() -> {
             find(page, "解除权益").performClick();
             idle();
             clickInDialog("确定解除");
             waitFor("failure shown", () -> "解除失败".equals(toast()));
+            // A failed cancel leaves the member as a member: the line and the cancel button stay,
+            // and the page does not switch to the open button.
+            idle();
+            assertEquals(before, memberLine("解除权益").getText().toString());
+            assertNull(find(page, "立即开通"));
         });
+    }
+
+    @Test
+    public void registeredNonMemberSeesOpenButton() throws Exception {
+        openAsRegistered(false);
+        idle();
+        assertNull(find(page, "解除权益"));
+        assertEquals("超级会员", memberLine("立即开通").getText().toString());
     }
 
     @Test
     public void nonMemberOpensPayPage() throws Exception {
         launch(true);
         openUserCentre();
+        // Without membership the line holds only the label.
+        assertEquals("超级会员", memberLine("立即开通").getText().toString());
         find(page, "立即开通").performClick();
         idle();
         Intent pay = nextStarted();
